`openPermissionSettings` crashes the app on a device that has no screen for the app details settings action, which Android does not guarantee to exist. The user is only trying to grant a permission, so the helper should bring them to the closest settings screen the device does offer, and must not crash if there is none. Devices that have the details screen should behave exactly as today.

`openPermissionSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI for this app and passes it straight to `startActivity`. The Android documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. `HomeFragment` calls the helper without arguments and relies on it to send the user to settings, so unless that call happens to be guarded, the exception ends the app.

I want a short list of screens, ordered from most to least specific. The details page for this app stays first. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, because the user can still find the app in that list, and `Settings.ACTION_SETTINGS` is the last resort. A small private helper, `startSettingsScreen`, tries one intent and reports whether it started. `any` stops at the first success, so at most one screen opens. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility filtering on newer Android versions can make that query return null for an activity that would start. The attempt itself is the reliable answer.

The catch covers `ActivityNotFoundException` only. A detached fragment still fails in `requireContext()` before any screen is tried, and that is a programming error that I do not want to hide. `Utils.isResumeAds` needs some care: at present it becomes true only after `startActivity` returns normally, and I keep that rule by setting it only when one of the screens has started. If all three are missing, the function returns quietly and the flag keeps its value. I considered a toast for that case, but it would need new user-facing text for a very unlikely device, so I leave it out.

Take a device that has the details screen. Under the present lines the details page opens and `Utils.isResumeAds` becomes true; under the new lines the first intent succeeds, the other two are never started, and the flag becomes true as well. Now take a device that lacks the details screen but has the application list. The present lines throw `ActivityNotFoundException` and never reach the assignment. The new lines get false for the first intent, open the list with the second, and set the flag to true.

A test should use a context or fragment host whose `startActivity` can be made to throw for chosen actions. It should pin down three things: only the details intent, with its `package:` URI, is started when that succeeds; the fallbacks are tried in the order given when it fails; and when every action throws, the call returns normally and leaves `Utils.isResumeAds` unchanged. The signature stays without parameters or a return value, so `HomeFragment` needs no change. Apart from one import for the exception class, nothing else has to move.

@@ -9,6 +9,7 @@
 package com.lorvotro.batterycharging.animation.chargingeffect.base
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -141,14 +142,33 @@
         }
     }
 
+    /**
+     * Opens the system details screen for this app's package, or the closest settings screen the
+     * device offers. Does nothing when the device has none of them.
+     */
     fun openPermissionSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", requireContext().packageName, null)
-        intent.data = uri
-        // Opens the system details screen for this app's package, then sets Utils.isResumeAds to
-        // true.
-        startActivity(intent)
-        Utils.isResumeAds = true
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        // Android does not guarantee an activity for the details action, so less specific screens
+        // follow it in order of preference.
+        val settingsIntents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts; Utils.isResumeAds is set to true only then.
+        if (settingsIntents.any { startSettingsScreen(it) }) {
+            Utils.isResumeAds = true
+        }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
